The line that names the people behind a news item misreports them. In the notification text, an item from A, B and C names A and C and silently skips B, and a name field holding only commas crashes it. The title text has a limit of three but prints every name, and when only one name arrives for three people it never says there are more. Both texts should show the first names in order, at most two in the notification text and three in the title, ignore empty names, and give the total exactly when someone is left unnamed.

Two methods turn the comma-separated userName of a NewsItem into readable text. buildUserSuffix puts names in front of the comment text, and buildUserNames returns the names alone. GetNewsListHelper uses the first for its news text and the second for a content title, and NewsCurserAdapter uses the second for the name it shows. Both also decide whether to add the total-count text from the resources. Each carries its own loop, its own limit and its own condition for the total, and in both of them the three do not agree with each other.

In buildUserSuffix the limit MAX_SHOW_User is 0. The loop runs over every index except the last, breaks once i is greater than 0, and always appends userNames[0]. After the loop the last name is appended no matter how many there are. So the method never names more than two people, but the two it picks are the first and the last, not the first two. Anyone in between disappears, and the total that follows gives no hint that the list has a hole in it.

Take a userName of A,B,C with a userCount of 3. The present code adds "A," on the first pass, breaks on the second, appends C, and then adds the total because 3 is greater than 1. The reader gets "A,C", the prefix, 3, the suffix and the comment text. With the new code the result is "A,B", the prefix, 3, the suffix and the comment text. The order of the source is respected and the total covers C.

buildUserNames has the opposite fault. Its MAX_SHOW_User of 3 looks like a limit on names, yet the loop runs to userNames.length and never consults it. The limit is only compared with userCount to decide on the total. Five names with a userCount of 5 therefore come out as "A,B,C,D,E" followed by a total of 5, which is both long and redundant. Under the new code that input gives "A,B,C" and the total of 5.

The same comparison fails in the other direction. If userName holds only A while userCount is 3, buildUserNames tests 3 greater than 3, finds it false, and returns "A" with a trailing space. Two people are missing and nothing says so. The new code compares the count with the number of names really written out, so this input yields "A" with the prefix, 3 and the suffix. That is the real cause in both methods: the total depends on a fixed number, not on what the reader has been shown.

I therefore want one rule in one place. A private helper, joinUserNames, takes the raw name string, the count and the most names to show. It writes the first names up to that limit and adds the total only if somebody remains unnamed. Patching the two loops separately would be shorter, but the two copies have already drifted apart, and the rule about the total is exactly the part that must not differ. The public signatures stay as they are, so callers need no change.

The limits become two named constants, 2 for the suffix line and 3 for the title. For the suffix I considered one name, since the present 0 can be read as the last index to show and the total already appears above one user. But the method actually prints two names whenever it has two or more, so a limit of 2 keeps the amount of text people see today and only corrects which names are chosen. For the title, 3 is the number the method already declares.

One visible consequence follows for two people. With A,B and a userCount of 2, buildUserSuffix today writes both names and then a total of 2, which repeats what the names already say. Under the new rule both are named, nobody is left out, and the result is "A,B", a space and the comment text. I think that is right, because the total then always means the same thing in both texts: there are more people than you can read here.

Empty parts need care as well. String.split drops trailing empty strings, so a userName made only of commas yields an array of length zero. In buildUserSuffix the loop does not run and userNames[userNames.length - 1] then reads index -1, which throws an ArrayIndexOutOfBoundsException. buildUserNames survives that input, but a doubled comma such as A,,B is passed through with the gap still in it. The new splitUserNames keeps only non-empty parts, so the first case gives an empty list and the second gives A,B.

The count and the names may also disagree, because they are separate fields. If four names arrive with a userCount of 0, cutting the title to three would hide someone, and using userCount alone would leave that unsaid or print a total smaller than the list. The helper takes the larger of userCount and the number of non-empty names. For A,B,C,D with 0 the title becomes "A,B,C" with a total of 4, where today it prints all four names and a space.

An item with no usable name at all is the remaining corner. With an empty userName and a userCount of 1, both methods today give just a space before whatever follows. Comparing 1 with zero shown names would produce a bare total of 1, which helps nobody, so the helper compares against at least 1 and the space stays. With a count of 2 and no names the total does appear. That is already so in buildUserSuffix and is new for buildUserNames, and it follows from the rule that unnamed people are counted.

I leave a null userName alone. Both methods dereference it today through split, and the helper does the same, so it still ends in a NullPointerException. The check in buildUserNames for a null array goes away, because split never returns null and that branch can never run. The log call that prints userName in buildUserSuffix stays where it is. The trailing space after the names when no total follows also stays, since buildUserSuffix relies on it to separate the names from the comment text.

The comments have to move with the behaviour. The class comment says both methods join the names with a total count, which is no longer precise, and the comments on the two methods describe A,C as the result for three names and a total that only appears above 3. Each now states the limit and the condition for the total. The shared details belong on the helper, so the two public methods do not repeat them and cannot contradict it later.

Tests should pin the suffix names for one, two and three people, including that the middle name is kept and that two fully named people get no total. For the title they should cover exactly three names with a count of 3, four or more names, and a single name with a count of 3. Inputs of only commas, a doubled comma and an empty string with a count of 1 cover the parsing. The total-count prefix and suffix come from the application resources, so these tests probably need an Android context, and they should compare against the resource strings and not a fixed wording.

@@ -2,8 +2,9 @@
  * Holds the news feed's type codes and the text built from them. buildCommentText picks the line
  * shown for a NewsItem by switching on its type, mostly combining localized strings from the
  * application resources with the item's source URL, prefix, suffix, owner name, gift fields or
- * like count. buildUserSuffix and buildUserNames join the comma-separated user names with a total
- * count, and the isIn/isXxx methods answer set membership by linear scans of the static arrays.
+ * like count. buildUserSuffix and buildUserNames show the first few of the comma-separated user
+ * names, with a total count when someone is left unnamed, and the isIn/isXxx methods answer set
+ * membership by linear scans of the static arrays.
  * The class also exposes public mutable statics, the pending type and flag, the notification id
  * vectors and the push service state, which any caller can read and write without locking.
  */
@@ -15,6 +16,8 @@
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class NewsConstant {
@@ -22,6 +25,14 @@
      * Tag for the source log line written by buildCommentText.
      */
     private static String TAG = "NewsConstant";
+    /**
+     * The most names buildUserSuffix writes out in front of the comment text.
+     */
+    private static final int MAX_SUFFIX_NAMES = 2;
+    /**
+     * The most names buildUserNames writes out.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
     private static int shortVideoGiftType = 1111;
     private static int photoGiftType = 1109;
     private static int albumGiftType = 1110;
@@ -474,72 +485,60 @@
 
     /**
      * Lists names and then the comment text; newsItem and its userName must be non-null, since
-     * both are dereferenced before any check. With MAX_SHOW_User at 0 the loop runs at most once
-     * and always appends the first name, so A,B,C gives A,C, A,B gives A,B and a lone A gives A. A
-     * userCount above 1 then adds the total-count prefix, count and suffix; otherwise a space is
-     * added before the comment text.
+     * both are dereferenced without a check. At most MAX_SUFFIX_NAMES names are written, so A,B,C
+     * with a count of 3 gives A,B, then prefix, 3 and suffix, while A,B with a count of 2 gives
+     * A,B and a space. The comment text follows in both cases.
      */
     public static String buildUserSuffix(NewsItem newsItem) {
-        String otherUserNum = "";
-
         final String commentString = NewsConstant.buildCommentText(newsItem);
         Methods.logTrace(null, "-->sam.lee", "suffix : " + commentString);
-        int userCount = newsItem.userCount;
-        int MAX_SHOW_User = 0;
-        String[] userNames = newsItem.userName.split(",");
         Methods.logTrace(null, "-->sam.lee", "newsItem.userName : " + newsItem.userName);
-        // Stops before the last name, which is appended after the loop; the check on i breaks on
-        // the second pass.
-        for (int i = 0; i < userNames.length - 1; i++) {
-            if (i > MAX_SHOW_User) {
-                break;
-            }
-            otherUserNum = otherUserNum + userNames[0] + ",";
-        }
-        otherUserNum = otherUserNum + userNames[userNames.length - 1];
-        if (userCount > (MAX_SHOW_User + 1))
-            otherUserNum = otherUserNum
+        return joinUserNames(newsItem.userName, newsItem.userCount, MAX_SUFFIX_NAMES)
+                + commentString;
+    }
+
+    /**
+     * Lists at most MAX_TITLE_NAMES names, so A,B,C,D with a count of 4 gives A,B,C, then prefix,
+     * 4 and suffix. A lone A with a count of 3 gives A and the total as well, while A,B with a
+     * count of 2 gives A,B and a trailing space.
+     */
+    public static String buildUserNames(NewsItem newsItem) {
+        return joinUserNames(newsItem.userName, newsItem.userCount, MAX_TITLE_NAMES);
+    }
+
+    /**
+     * Writes the first maxShown names in their given order, joined with commas. The total-count
+     * text follows when someone is left unnamed; otherwise a trailing space is added.
+     */
+    private static String joinUserNames(String userName, int userCount, int maxShown) {
+        List<String> userNames = splitUserNames(userName);
+        int shownCount = Math.min(userNames.size(), maxShown);
+        String shownNames = TextUtils.join(",", userNames.subList(0, shownCount));
+        // userCount can be lower than the number of names, so the total never falls below that.
+        int totalCount = Math.max(userCount, userNames.size());
+        // A single user gets no total, even when the name is missing.
+        if (totalCount > Math.max(shownCount, 1)) {
+            return shownNames
                     + RenrenApplication.getContext().getResources().getString(
-                    R.string.news_total_count_prefix) + userCount
+                    R.string.news_total_count_prefix) + totalCount
                     + RenrenApplication.getContext().getResources().getString(
                     R.string.news_total_count_suffix);
-        else
-            otherUserNum = otherUserNum + " ";
-        otherUserNum = otherUserNum + commentString;
-        return otherUserNum;
-    }
-
-    /**
-     * Joins every name with commas, so A,B gives A,B; String.split drops trailing empty parts, so
-     * A,B, also gives A,B. The total-count text is added only when userCount exceeds 3, e.g. A,B
-     * with a count of 5 gives A,B, then prefix, 5 and suffix; otherwise a trailing space is added.
-     */
-    public static String buildUserNames(NewsItem newsItem) {
-
-        int MAX_SHOW_User = 3;
-
-        int userCount = newsItem.userCount;
-        String otherUserNum = "";
-        String[] userNames = newsItem.userName.split(",");
-        if (userNames == null) {
-            return "";
-        }
-        for (int i = 0; i < userNames.length; i++) {
-            if (i == 0) {
-                otherUserNum = otherUserNum + userNames[i];
-            } else {
-                otherUserNum = otherUserNum + "," + userNames[i];
-            }
-        }
-        if (userCount > MAX_SHOW_User)
-            otherUserNum = otherUserNum
-                    + RenrenApplication.getContext().getResources().getString(
-                    R.string.news_total_count_prefix) + userCount
-                    + RenrenApplication.getContext().getResources().getString(
-                    R.string.news_total_count_suffix);
-        else
-            otherUserNum = otherUserNum + " ";
-        return otherUserNum;
+        }
+        return shownNames + " ";
+    }
+
+    /**
+     * Splits at commas and leaves out empty parts, so A,,B gives A and B, and a text of only
+     * commas gives an empty list.
+     */
+    private static List<String> splitUserNames(String userName) {
+        List<String> userNames = new ArrayList<String>();
+        for (String name : userName.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                userNames.add(name);
+            }
+        }
+        return userNames;
     }
 
     /**
